The clear button on our input fields does not work in right-to-left layouts. The icon is placed in the end slot, which is on the left side under RTL, but the tap check only looks at the right edge, so the icon there can never clear the field. The check is also too loose in left-to-right layouts: any gesture that merely lifts over the icon clears the text, even a drag or a selection that began in the middle of it. A clear should need a real tap on the icon, on whichever side the icon is drawn.

The widget attaches its clear icon through setCompoundDrawablesRelative, always in the end slot (index 2). The relative API hands the layout-direction decision to TextView: in a left-to-right layout the end drawable ends up as the right compound drawable, and in a right-to-left layout it ends up as the left one. Placement is therefore already direction-aware. The touch handling is not. onTouchEvent only accepts x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), which is the right-hand band and nothing else.

Under RTL this band is empty. Take a field 500 wide with paddingLeft and paddingRight both 20 and an icon that, with its drawable padding, makes totalPaddingLeft 80. Because no right compound drawable exists, totalPaddingRight equals paddingRight, which is 20. The band is then x > 480 and x < 480, which nothing satisfies. A tap right on the visible icon at x 50 does nothing. Since the check on getCompoundDrawablesRelative()[2] passes, the code reaches the comparison, but it can never be true. RTL users see a clear button that does not clear.

The second weakness is that the check looks only at ACTION_UP. A finger that goes down in the text at x 200 in a left-to-right field 500 wide with paddingRight 20 and totalPaddingRight 80, drags to select, and lifts at x 450 falls in the band (420, 480) and wipes the field. The same happens at the end of a long press or a scroll that drifts to the edge. A button normally fires only when the press both begins and ends on it, and the clear icon should behave that way too, because the action destroys the user's input.

I want one method that answers whether a given event lies on the attached clear icon. It first confirms that the end slot actually holds a drawable, which keeps the rule that a hidden icon's edge is dead space. It then picks the band by layout direction. For RTL the band runs from getPaddingLeft() to getTotalPaddingLeft(). For LTR it keeps the existing right-hand formula unchanged. getLayoutDirection() and LAYOUT_DIRECTION_RTL are on View from API 17. The class already depends on that level through getCompoundDrawablesRelative, so no compatibility wrapper and no new import is needed.

I considered mirroring the x coordinate instead, converting it to an "end distance" and keeping one formula. That is harder to read. Two explicit branches, each with a numeric example in its comment like the existing one, are clearer.

For the press tracking I keep a boolean field in the widget. On ACTION_DOWN it records whether the press started on the icon. On ACTION_MOVE it drops the flag once the finger leaves the band, like a normal button losing its pressed state. On ACTION_UP the field clears only if the flag is still set and the lift is on the icon too, and then the flag is reset. ACTION_CANCEL also resets it, so a gesture stolen by a scrolling parent can never leave a stale flag behind for the next tap. I switch on getActionMasked() so that secondary pointer events cannot be mistaken for these actions. Other actions fall through untouched.

The event still goes to super.onTouchEvent in every case. The existing comment explains that choice: cursor placement and focus should keep working after a clear. I don't want to change that contract, so I keep that line and its comment exactly as they are. Consuming the gesture on the icon would be a separate decision with its own side effects on focus and the soft keyboard.

Now the LTR example under the new lines. A press at x 450 and a lift at x 460 in the 500-wide field clears, just as today. A press at 200 and a lift at 450 no longer clears, because the flag was false from the start. In RTL with the numbers above, a press and lift at x 50 fall in (20, 80) and clear the field, where today nothing happens. A tap at x 490 in RTL now does nothing. Today it also does nothing, because the band is empty.

There are edge cases to think through. If the icon disappears between down and up, for instance because other code empties the text or focus moves away, the lift check goes through the same method, finds the end slot empty and refuses. So there is no need to also reset the flag in setClearIconVisible. A field with a start drawable is unaffected. Under RTL the start drawable sits on the right and the new band covers only the left side, and under LTR the right band covers only the end drawable, as before. If the layout direction changes at runtime, TextView re-resolves the relative drawables, and the direction is read on every event, so the band follows.

Nothing public changes. setEditFocusChangedListener, the focus behaviour and the visibility rules stay as they are. The activities that set focus listeners on their password fields, and those that only hold the fields, keep working without changes. The only behaviour a caller would notice is that a clear now needs a real tap on the icon, and that it works under RTL.

The comments need to follow. The file header says a tap that lands in the horizontal band empties the field. It should now say the tap must start and end there, and that the band sits on the left under RTL. The class javadoc gets a short note that the tap works on whichever side the end falls. The old example comment with width 500 moves into the LTR branch of the new method, and the RTL branch gets a matching one.

A test should pin down several cases with a field of known size and padding. An LTR tap inside (w - totalPaddingRight, w - paddingRight) clears. An RTL tap inside (paddingLeft, totalPaddingLeft) clears. An RTL tap on the right edge does not clear. A down outside the band followed by an up inside it leaves the text alone, and so does a down inside followed by a move out of the band and an up back inside. A cancel between down and up must not clear. A tap in the band while the field is empty or unfocused, where the icon is detached, must not clear either.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose end compound drawable acts as a clear button. The icon is attached only while
  * the field has focus and holds text, and the text watcher and onFocusChanged both recompute this.
- * A tap that lands in the icon's horizontal band empties the field. Outside code gets focus
- * changes through its own listener field.
+ * A tap that both starts and ends in the icon's horizontal band empties the field; the band is on
+ * the right in left-to-right layouts and on the left in right-to-left ones, where the end slot
+ * sits. Outside code gets focus changes through its own listener field.
  */
 package com.belrorio.dzb.app.view;
 
@@ -21,11 +22,14 @@
 
 /**
  * 带清除按钮的输入框: while the field has focus and text, a clear icon shows at its end (the
- * drawableEnd of the layout, or the default one); tapping it empties the field.
+ * drawableEnd of the layout, or the default one); tapping it empties the field, whichever side the
+ * end falls on for the layout direction.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private OnFocusChangeListener mEditFocusChangedListener;
+    // True while the current press started on the clear icon and has not left it.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,20 +87,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon counts only while it is attached, so a tap on that edge does nothing when it is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit band lies between the total right padding and the plain padding. For
-            // example, with width 500, paddingRight 20 and totalPaddingRight 80, x must fall in
-            // (420, 480).
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        // A tap clears only if it both starts and ends on the icon, so a drag or a selection that
+        // merely lifts over the icon leaves the text alone. The icon counts only while it is
+        // attached, so a tap on that edge does nothing when it is hidden.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so cursor placement and focus still work after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the horizontal band of the attached clear icon. The end slot sits
+     * on the right in left-to-right layouts and on the left in right-to-left ones.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The hit band lies between the plain left padding and the total left padding. For
+            // example, with paddingLeft 20 and totalPaddingLeft 80, x must fall in (20, 80).
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The hit band lies between the total right padding and the plain padding. For
+        // example, with width 500, paddingRight 20 and totalPaddingRight 80, x must fall in
+        // (420, 480).
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
